Once a call worker is stopped through stopThread it stays stopped for good. The only way to bring it back is to restart the application. If both workers are stopped, queued calls pile up and are never placed. Operators need a way to bring a stopped worker back at runtime, for example after maintenance on the phone server, without a restart.

Today stopThread clears the worker's running flag and interrupts it. An idle worker then leaves queue.wait(), sees the flag and exits its loop. A busy worker exits after its current call. The comment there says it plainly: a stopped worker is not replaced, and the remaining worker carries the queue alone. After stopping worker 0 and then worker 1, every later addCR only adds to the queue and calls notifyAll on nobody. The queue grows without bound, and logcr shows no new records. The only recovery is a restart, which also drops the queued requests.

I want an operation next to stopThread that starts a fresh Worker in the same slot. A Thread cannot be started twice, so reviving the old object is not possible. Flipping running back to true would not work either, because the old thread has already left run() or is about to. The clean route is to build a new Worker(idx) and store it in workers[idx], as start() does for each slot. The new worker runs the same loop, and that loop checks queue.isEmpty() before it ever waits. So a backlog left behind while both workers were down is picked up at once, without anyone calling notifyAll. Say worker 0 and worker 1 are both stopped and three requests sit in the queue. Today nothing happens to them. With the new operation, starting slot 0 makes the new thread take the first request straight away and work through the other two.

There are a few edge cases. An index outside 0..workers.length-1 gets the same "无此线程:" text that stopThread returns. If the slot holds a worker that is still running and alive, I return a "运行中" message rather than start a second thread for the same index. If the old worker was told to stop but is still inside a call, it is alive but no longer running. I start the replacement anyway. The old thread finishes its call, writes one more record under the same index and exits. That briefly gives two threads with the same name, which is harmless. If running is still true but the thread is dead, for example because an Error escaped call(), the slot is treated as stopped and restarted, which is what an operator would want. A slot that start() never filled is null and simply gets a worker. I make the method synchronized so that two concurrent restarts of one slot cannot both pass the check and start two threads.

The comment in stopThread that says a stopped worker is not replaced becomes false and has to point to the new operation. The Chinese class summary lists the operations, so it gains a mention as well. Callers that reach the server through IVRCallServerI will probably need that interface extended before they can call the new method. That still has to be checked, and it lies outside this class. The existing VServlet registration is unaffected.

A test should stop both workers, add a request, and check that logcr still shows "无呼叫记录". It should then restart slot 0 and check that a record with "线程0" appears. A second restart of slot 0 while it is running must return the "运行中" text, and index 2 must return "无此线程:2".

@@ -18,7 +18,7 @@
 
 /**
  * IVR 呼叫服务（IVRCallServerThread）：addCR 排队的呼叫由工作线程经电话服务器（v2url）发出，
- * logcr 为最近的呼叫记录，stopThread 停止一个工作线程
+ * logcr 为最近的呼叫记录，stopThread 停止一个工作线程，startThread 重新启动已停止的工作线程
  */
 public class IVRCallServer implements IVRCallServerI {
 	static Logger logger = Logger.getLogger(IVRCallServer.class.getName());
@@ -61,9 +61,24 @@
 		workers[idx].running = false;
 		// Clearing running and interrupting together make an idle worker leave its wait, see the
 		// flag and exit. A worker busy with a call finishes that call first. A stopped worker is
-		// not replaced, so the remaining worker handles the queue alone.
+		// not replaced automatically; until startThread is called for it, the remaining worker
+		// handles the queue alone.
 		workers[idx].interrupt();
 		return "线程" + idx + "已停止";
+	}
+
+	public synchronized String startThread(int idx) {
+		if (idx < 0 || idx >= workers.length)
+			return "无此线程:" + idx;
+		Worker old = workers[idx];
+		if (old != null && old.running && old.isAlive())
+			return "线程" + idx + "运行中";
+		// A Thread cannot be started twice, so the slot gets a new worker. One stopped in the
+		// middle of a call stays alive until that call ends and then exits on its own; the new
+		// worker starts at once and takes any requests that queued up in the meantime.
+		workers[idx] = new Worker(idx);
+		workers[idx].start();
+		return "线程" + idx + "已启动";
 	}
 
 	void call(int idx, CRequest req) {
